The agenda widget's AM/PM circle badge does not look right. The view never reports a size, so the right and bottom of the outline can be clipped. The AM/PM text also sits half a pixel left of the circle's centre. The badge should size itself to the whole outline and centre its text in the circle.

The view never overrides onMeasure, so its size comes from whatever the parent or the bitmap setup gives it. onDraw places the circle's centre at (mWidth/2)+1 with radius mWidth/2 and a 2px stroke. The outline therefore runs from 0 to mWidth+2 for an even icon width, or mWidth+1 for an odd one. With a 40px icon the circle's centre is 21 and its outer edge reaches 42. A view laid out at the icon's 40px width loses the last two columns and rows of the ring. setImage is also the only place the size becomes known, but it never asks for a new layout pass. A view measured before setImage runs, or given a different icon later, keeps a stale size.

The text has a smaller flaw of the same kind. The StaticLayout is mWidth wide and centre-aligned, so its text centre sits at mWidth/2 inside the layout. onDraw translates by 0.5 horizontally but by 1 vertically. For a 40px icon the text centre lands at x 20.5 while the circle centre is at x 21. Vertically it matches: a 14px layout gives mTexttop 20 - 7 = 13, and with the +1 the block spans 14 to 28, centred on 21.

I want the view to report its own size. The size is mWidth plus the 2px the stroke adds beyond the radius, in both directions. I'll pass it through resolveSize so an exact or at-most spec from the parent is still honoured. I prefer this to shrinking the circle to fit mWidth. Shrinking would change the badge's look, and the existing comment explains why the centre is shifted by 1px. setImage will call requestLayout and invalidate at the end, since both the size and the drawing depend on what it sets. Before setImage runs, mWidth is 0 and the view asks for 2px, which is harmless. The horizontal translate becomes 1 so the text shares the circle's shifted centre. The comment there will say so.

Callers that pass an icon and "AM" or "PM" call the same setImage as before and get the same colours and text. Only the measured size and the half-pixel text position change. A test should check two things for a 40px icon: the measured size is 42 by 42 under an unspecified spec, and the text layout's horizontal centre lines up with the circle centre at 21.

@@ -54,6 +54,10 @@
         // 14px-high layout, the top is 20 - 7 = 13.
         mTexttop = (mWidth/2) - mTextLayout.getHeight()/2;
 
+        // The size reported by onMeasure depends on mWidth, so a new icon needs a new layout pass.
+        requestLayout();
+        invalidate();
+
 
     }
 
@@ -65,6 +69,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline spans mWidth plus the stroke's extra pixel on each side, so the view needs
+        // mWidth + 2 in both directions or the right and bottom of the circle get clipped.
+        int size = mWidth + 2;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -73,9 +85,10 @@
         canvas.drawCircle((mWidth/2)+1, (mWidth/2)+1, (mWidth/2), circlePaint);
 
         canvas.save();
-        // The layout draws from its own top-left, so the canvas is moved to the centred top first.
+        // The layout draws from its own top-left, so the canvas is moved to the centred top first,
+        // shifted by the same 1px as the circle so the text shares its centre on both axes.
         // save and restore keep this translation out of any later drawing on the same canvas.
-        canvas.translate(0.5f, mTexttop+1);
+        canvas.translate(1, mTexttop+1);
         mTextLayout.draw(canvas);
         canvas.restore();
 
